Duplicate pose removal gives unreliable results when three or more predictions overlap in a chain. If the middle pose resembles both neighbours but the neighbours do not resemble each other, the result can still hold two poses that are duplicates, or can lose a person whom no remaining pose represents. Which one happens depends on the order the poses are stored in. Please make sure no two returned poses are duplicates, and that a pose is only dropped as a duplicate of one that is returned. Poses nearer the center of their region of interest should still win. Returned poses must keep their stored order and stay aligned with their contours.

The present code builds groups around whichever pose comes first in storage. `candidateIdx` starts as `0 until landmarks.numObjects`, each pass takes the first remaining index as pose0, and everything that matches pose0 goes into `duplicatedIdxList`. Only afterwards does `minBy` choose the member closest to the center of its region of interest, and the whole list is then removed from the candidates.

The weakness is that the pose used for matching and the pose that is kept need not be the same. Membership is decided relative to pose0, but the survivor may be any other member. That would be harmless if resemblance carried over from one pose to the next, but it does not. The test is a distance limit relative to torso size, so pose B can be within reach of both A and C while A and C are too far apart to match.

A concrete case uses the figures in the existing comment: an average torso height of 100 and a threshold of 0.1, so joints within 10 units match. Take three poses of the same shape, shifted horizontally, with torso centers at x = 0, 8 and 16 on the same height, stored as indices 0, 1 and 2. All belong to one region whose center is at x = 9 on that height, which gives distances of 9, 1 and 7.

Under the present lines, index 0 is pose0 and matches index 1 at 8 units, but not index 2 at 16. The group is 0 and 1, and `minBy` keeps 1 because 1 is less than 9. Both leave the candidates, so index 2 forms a group of its own and is kept too. The result holds indices 1 and 2, which are 8 units apart and are duplicates by the function's own rule.

The opposite failure appears when the middle pose is stored first. Let the centers be x = 8, 0 and 16 for indices 0, 1 and 2, with the region center at x = 1, so the distances are 7, 1 and 15. Index 0 now matches both others and all three form one group. `minBy` keeps index 1, and index 2 vanishes although it is 16 units from the only survivor. A separate person can be lost that way.

The cure is to choose the survivor before matching. If candidates are ordered by distance to their region center from the start, pose0 is always the best usable pose left, and the poses it removes are exactly those that resemble it. The rest of the loop can stay as it is: it still collects the matches, removes them and restarts the iterator. The late `minBy` choice gives way to simply adding `poseIdx0` to the kept list.

This yields both wanted properties. A removed duplicate always resembles a pose that is in the result, because only a kept pose removes others. No two kept poses resemble each other, because the one taken earlier would have removed the later one. The second argument relies on the match being the same in both directions, which holds since the joint distance and the average torso height do not depend on which pose is named first.

In the first example the new order is 1, 2, 0. Index 1 is taken first and removes both others at 8 units each, so the result is index 1 alone. In the second example the order is 1, 0, 2. Index 1 removes index 0, while index 2 at 16 units stays a candidate and is kept in the next pass. The result is indices 1 and 2, and each person is represented once.

I considered merging whole chains into one group, but that makes the second failure worse: people standing in a row could collapse into a single pose although the outer ones do not match. Running the existing procedure a second time on its own output would clear some leftover duplicates, yet it could never bring back a pose that was wrongly dropped. Ranking first solves both with less machinery.

The distance itself should mean what it means today. The region index is read from the object header, an index outside `regionsOfInterest` scores `Float.MAX_VALUE`, and so does a missing torso center. I move that into a private helper where `getOrNull` covers negative and too large indices alike. Such poses rank last, so they lose to any matching pose with a real distance, just as they do in `minBy`.

Ties need care, because an empty region list gives every pose the same score. `sortedBy` is stable, so equal poses keep their stored order and the lowest index is taken first. That agrees with `minBy`, which returns the first smallest element. The distances are computed into a list before sorting, since the sort reads its key many times. They are now computed for every object, including poses without duplicates, which is a small linear cost.

The kept list is filled best first, so its order differs from storage order. That does not reach the caller: the copy step goes through `sorted()`, and the contours are filtered in their own order by membership. Landmarks and contours therefore stay aligned, and the output keeps ascending source indices. The early return still applies when the number of kept poses equals `numObjects`, which means nothing was a duplicate and nothing was skipped.

The list of survivors is currently called `idxToRemove`, the reverse of what it holds. As its meaning is central to the new guarantee, I call it `idxToKeep` at every use. The function's signature does not move, and the pipeline code and segmentation post-processing that build `MutableLandmarksAndContours` need no adjustment. What callers can notice is a different set of surviving poses when matches form a chain; for an isolated pair the closer pose wins as before.

A test should pin down both chains above, checking the exact survivors, and repeat them with the storage order permuted to show that the same people remain whenever the distances differ. It should also cover contours that follow their poses, an empty region list where the lowest index of a matching pair is kept, and a set without duplicates that returns the receiver itself. Poses without a torso height are probably worth one case too, to confirm they are still left out wherever they land in the ranking.

@@ -1,7 +1,8 @@
 /*
  * Post-processes landmark sets paired with optional person contours, keeping contours aligned with
- * objects by index. nonMaximumSuppression groups poses whose torso joints nearly coincide, reading
- * four torso points per object through getTorso, and keeps one pose per group.
+ * objects by index. nonMaximumSuppression ranks poses by their distance to the center of their
+ * region of interest and lets each kept pose remove the lower ranked ones whose torso joints nearly
+ * coincide with its own, reading four torso points per object through getTorso.
  * getSortedLandmarksAndContours reorders objects by a PoseRelevance score computed on an
  * image-space copy. Both return the receiver when there is nothing to do; otherwise they build new
  * landmark storage and a contour list in the same order.
@@ -37,7 +38,12 @@
 
 /**
  * Heuristic post processing that removes duplicate person predictions by comparing their torso
- * landmarks. Of each group of duplicates, the pose closest to the center of its region of interest is kept.
+ * landmarks. Poses are visited in order of their distance to the center of their region of interest,
+ * closest first, and each visited pose removes the remaining poses that duplicate it.
+ *
+ * No two poses in the result are therefore duplicates of each other, and every pose removed as a
+ * duplicate resembles a pose in the result. The stored order of the poses only decides between
+ * poses at equal distance. The kept poses stay in their stored order.
  */
 @Suppress("NAME_SHADOWING")
 fun MutableLandmarksAndContours.nonMaximumSuppression(threshold: Float, regionsOfInterest: List<RotatedRect>): MutableLandmarksAndContours {
@@ -52,15 +58,17 @@
     var landmarks = landmarks // local variable
 
     /**
-     * Collects the one index kept from each duplicate group; only these objects appear in the
-     * result.
-     */
-    val idxToRemove = mutableListOf<Int>()
-    /**
-     * Poses not yet grouped. Each pass takes the first remaining pose as pose0 and compares it
-     * with every later one. It then removes the whole group and restarts the iterator.
-     */
-    val candidateIdx = (0 until landmarks.numObjects).toMutableList()
+     * Collects the indices of the poses that stay, best ranked first; only these objects appear in
+     * the result. No two of them are duplicates of each other.
+     */
+    val idxToKeep = mutableListOf<Int>()
+    /**
+     * Poses not yet decided, closest to the center of their region of interest first. Each pass
+     * takes the first one with a torso height as pose0, which makes it the best pose left, and
+     * compares it with every later one. It then removes pose0 and its duplicates and restarts the
+     * iterator.
+     */
+    val candidateIdx = landmarks.rankByRegionOfInterest(regionsOfInterest).toMutableList()
     var iterator = candidateIdx.listIterator()
     while(iterator.hasNext()) {
         val poseIdx0 = iterator.next()
@@ -87,6 +95,9 @@
             // Example: with an average torso height of 100 and a threshold of 0.1, joints within
             // 10 units match. The second matching joint marks pose1 as a duplicate of pose0.
             // Joints missing in either pose are not counted.
+            // The test gives the same answer with the poses swapped, but it does not carry over:
+            // two duplicates of pose0 may be too far apart to be duplicates of each other. Hence
+            // pose0 itself has to be the pose that is kept.
             for (key in landmark0.keys) {
                 val point0 = landmark0[key]
                 val point1 = landmark1[key]
@@ -103,38 +114,30 @@
 
         } // while iterator.next()
 
-        // keep the duplicate closest to the center of its region of interest
-        duplicatedIdxList.minBy { idx ->
-            val rectangleIdx = (LandmarkObjectProperty.RegionOfInterestIndex.fromFloat(landmarks.storage[landmarks.objectHeaderOffset + landmarks.objectHeaderStride * idx + LandmarkObjectProperty.RegionOfInterestIndex.offset])).toInt()
-            // An out-of-range region index or a missing torso center scores Float.MAX_VALUE. minBy
-            // returns the first smallest, so if every member scores that, pose0 is kept.
-            val distanceWithRoI = if (rectangleIdx < 0 || rectangleIdx >= regionsOfInterest.size) null
-            else landmarks.getTorsoCenter(idx)?.loc?.let { make_float2(it.x, it.y) }
-            distanceWithRoI?.distance(regionsOfInterest[rectangleIdx].center) ?: Float.MAX_VALUE
-        }.let { idx ->
-            idxToRemove.add(idx)
-        }
-
-        // remove all duplication
+        // pose0 ranks above all of its duplicates, so it is the one to keep. A pose that only
+        // resembles one of the duplicates stays a candidate for a later pass.
+        idxToKeep.add(poseIdx0)
+
+        // remove pose0 together with its duplicates
         candidateIdx.removeAll(duplicatedIdxList)
         // reset iterator
         iterator = candidateIdx.listIterator()
     }
 
     /**
-     * Equal sizes mean every pose formed its own group and none was skipped, so the input is
-     * returned unchanged.
-     */
-    if (idxToRemove.size == landmarks.numObjects) {
+     * Equal sizes mean no pose was a duplicate and none was skipped, so the input is returned
+     * unchanged.
+     */
+    if (idxToKeep.size == landmarks.numObjects) {
         // Do nothing
         return this
     } else {
-        // Remove non-maximum poses
+        // Remove non-maximum poses; sorting turns the ranking back into the stored order
         landmarks = MutableLandmarks(
-            idxToRemove.size, landmarks.numLandmarks, landmarks.channelFormat, landmarks.metadata,
+            idxToKeep.size, landmarks.numLandmarks, landmarks.channelFormat, landmarks.metadata,
             landmarks.transform, landmarks.objectPropertyFormat
         ).also { dst ->
-            idxToRemove.sorted().forEachIndexed { idx, jdx ->
+            idxToKeep.sorted().forEachIndexed { idx, jdx ->
                 landmarks.copyInto(jdx, idx, 1, dst)
             }
         }
@@ -143,7 +146,7 @@
      * Contour i is kept when object i is kept. filterIndexed preserves order, matching the
      * ascending order in which objects were copied.
      */
-    val finalPersonContours = personContours?.filterIndexed { idx, _ -> idxToRemove.contains(idx) }
+    val finalPersonContours = personContours?.filterIndexed { idx, _ -> idxToKeep.contains(idx) }
     return MutableLandmarksAndContours(landmarks, finalPersonContours)
 }
 
@@ -178,6 +181,33 @@
 }
 
 // ---------------------------------------------------------------------------
+
+/**
+ * Returns the indices of all objects, ordered by the distance between their torso center and the
+ * center of their region of interest, closest first.
+ */
+private fun MutableLandmarks.rankByRegionOfInterest(regionsOfInterest: List<RotatedRect>): List<Int> {
+    // Computed up front because the sort reads each distance several times.
+    val distances = (0 until numObjects).map { getDistanceToRegionCenter(it, regionsOfInterest) }
+    // The sort is stable, so objects at equal distance keep their stored order.
+    return (0 until numObjects).sortedBy { distances[it] }
+}
+
+/**
+ * Distance between the torso center of an object and the center of its region of interest. An
+ * out-of-range region index or a missing torso center gives Float.MAX_VALUE, which ranks last.
+ */
+private fun MutableLandmarks.getDistanceToRegionCenter(
+    objectIndex: Int, regionsOfInterest: List<RotatedRect>
+): Float {
+    val headerOffset = objectHeaderOffset + objectHeaderStride * objectIndex
+    val regionIdx = LandmarkObjectProperty.RegionOfInterestIndex.fromFloat(
+        storage[headerOffset + LandmarkObjectProperty.RegionOfInterestIndex.offset]
+    ).toInt()
+    val region = regionsOfInterest.getOrNull(regionIdx) ?: return Float.MAX_VALUE
+    val torsoCenter = getTorsoCenter(objectIndex)?.loc ?: return Float.MAX_VALUE
+    return make_float2(torsoCenter.x, torsoCenter.y).distance(region.center)
+}
 
 private fun Landmarks.getTorso(objectIndex: Int): Map<LandmarkDefinition, Float3?> {
     // Returns the landmark position with the object's transform applied. Returns null when the
